The start command saves a PNG of every screen, but only of the activity's own window. Anything the app shows in a dialog is missing from the screenshots: a first-run agreement on the splash, a failed-login message, a confirmation on a tab. Such a dialog is often exactly what explains why the run stopped where it did. Dialogs that come up over a screen should be saved too, each one the first time it shows, in the same numbered sequence as the screens. A dialog still open on the last screen should be named in the final console report.

Today the launcher's `shot` draws `a.getWindow().getDecorView()` into a bitmap the size of that view and writes it as a numbered PNG. That captures the activity window and nothing else. On Android a `Dialog` gets its own window, with its own decor view, added through the window manager. Drawing the activity's decor view never reaches it. So if the splash raises an agreement dialog, or the login answer arrives as an alert rather than through `msg_input`, the saved PNG shows a screen that looks idle. The one thing a reader of `target/screens` needs to see is not there.

The javadoc says the host "taps as a user would" and "saves a PNG of every screen". A user in front of this app would see the dialog. The launcher is the one tool that shows what a run looks like, so it should record what the user would see.

Robolectric keeps a record of dialogs that have been shown, available through the static `ShadowDialog.getShownDialogs()`. That is the natural source here. The file already leans on Robolectric shadows (`shadowOf(app)`, `shadowOf(screen).getNextStartedActivity()`), so using `ShadowDialog` keeps to the same approach. There is no reason to hook the app's dialog code or use reflection.

The list holds every dialog shown during the run, not just those of the current screen. Earlier activities are never destroyed by this host, because it only starts new ones. So a dialog left open on the splash would still be "showing" while the main screen is shot. I filter by owner. `Dialog.getOwnerActivity()` is set when the dialog goes through the activity's managed-dialog path. Most app code simply does `new AlertDialog.Builder(activity)`, and there the dialog's context is a `ContextThemeWrapper` around the activity. So the owner lookup falls back to unwrapping `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. A dialog built on the application context has no owning screen and is left alone. That is the right call, because it cannot be tied to a screenshot sequence anyway.

The next question is when to save a dialog. `shot` is called several times per screen: once on arrival, again for "-typed" and "-refused" on login, and once per tab on the main screen. A dialog that stays up across those shots would otherwise be written again and again. I keep an identity set of dialogs already saved and write each dialog once, the first time a shot of its owner finds it showing. Identity matters because dialog classes may well override nothing. I still don't want equality semantics of some custom dialog to merge two distinct instances. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

Saving only inside `shot` leaves one gap. `act` runs after the arrival shot, and what it does can raise a dialog with no further shot on that screen. The splash branch clicks `label_txt` and returns. After its click, the login branch only shoots again on refusal. A dialog raised there would be missed unless the loop looks once more after `act`, before reading `getNextStartedActivity()`. I add that pass with the suffix "-after", so the file name says the dialog came from the user's action rather than from arriving on the screen. The intent handling after it stays exactly as it is.

To share the drawing code, `shot` becomes a thin wrapper. The bitmap and file work moves into a helper that takes the view to draw and the base of the file name. The activity shot passes the same name it builds today, the simple class name plus the suffix. The printed line therefore still reads "[launcher] BLoginActivity-typed -> target/screens/03-BLoginActivity-typed.png" for the same shot number. A dialog's file name is the owning screen's name and suffix, then a dash and the dialog's simple class name. An anonymous dialog class has an empty simple name, so it falls back to "Dialog".

One edge case is layout. The activity decor view is laid out by the time `settle()` has idled the looper. That is why the current code can trust `root.getWidth()` and `root.getHeight()`. A dialog window is normally laid out the same way, but if the host has not laid it out, its size is zero. `Bitmap.createBitmap` then throws on a zero width, and one dialog would end the whole run. When a dialog's decor view reports zero width or height, I measure it `AT_MOST` the screen's decor size and lay it out at the origin before drawing. The activity shot passes no screen, so it takes the old path exactly: no extra measuring and the same exception as before if something is truly wrong there.

A second edge case is the list itself. I copy `getShownDialogs()` into a fresh list before iterating. Drawing a view is not expected to show a dialog, but iterating a live static list while app code runs on the same thread invites a concurrent modification.

At the end of `launch` the run prints "ended on" and the last screen's class. After that line I name each dialog still showing on that screen as "left open". When the loop stops without a new intent, this usually explains why: the user is looking at a prompt the launcher does not answer. I deliberately do not tap dialog buttons. Accepting a dialog could confirm something destructive, and the launcher's actions are meant to be the few listed in the javadoc.

One effect a user will notice is numbering. `shots` is shared, so every saved dialog takes a number. Take a run where the splash raises one `AlertDialog` on arrival. Today the files are 01-SplashActivity.png, then 02-BLoginActivity.png and so on. With the change they become 01-SplashActivity.png, 02-SplashActivity-AlertDialog.png, 03-BLoginActivity.png. The order still follows the run, and that is the point of the numbers. A run with no dialogs gives exactly the same files and console lines as today.

The login refusal case gives a second example. Suppose the login screen's refusal sets `msg_input` visible and also pops an alert. Today the run writes NN-BLoginActivity-typed.png and NN+1-BLoginActivity-refused.png. After the change the refused shot is followed by NN+2-BLoginActivity-refused-AlertDialog.png. The "-after" pass then finds nothing new, because the dialog is already in the saved set. The `waitUntil` condition on `isFinishing()` or `msg_input` stays as it is, so nothing about when the run moves on gets looser.

The class javadoc is updated so that it describes dialogs being saved and the end report. The imports that come with the change are `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

To check this, I would use a stub screen that shows an `AlertDialog` in `onResume`. The run should produce exactly one PNG for it, whose name carries the screen's name and "-AlertDialog" and whose size is the dialog's, not the screen's. Later shots of the same screen should not repeat it, and a dialog left up on the last screen should appear in the "left open" line. A run with no dialogs should leave the directory listing unchanged.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,13 +29,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command (README "Start"), not a test: Robolectric is the Android host. AppTestBase starts the API and
@@ -40,7 +48,9 @@
  * Robolectric creates the Application from the manifest. This host grants the manifest's permissions (as a user
  * allowing them), runs the services the app starts or binds (Robolectric does not), starts the manifest's launcher
  * activity, follows the intents the app fires, taps as a user would (splash: skip; login: -Dlaunch.account /
- * -Dlaunch.password; main: each tab) and saves a PNG of every screen under screenshot.dir (target/screens).
+ * -Dlaunch.password; main: each tab) and saves a PNG of every screen under screenshot.dir (target/screens),
+ * plus one of every dialog the first time it shows over a screen (a dialog has its own window, outside the
+ * screen's); a dialog still open on the last screen is named in the end report.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dlaunch.account=hr_demo -Dlaunch.password=demo1234
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +59,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
+    private final Set<Dialog> savedDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
     private int shots;
 
     @Test
@@ -70,9 +81,15 @@
             settle();
             shot(screen, "");
             act(screen);
+            dialogs(screen, "-after");
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("[launcher] ended on " + screen.getClass().getSimpleName());
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && ownerOf(d) == screen) {
+                System.out.println("[launcher] left open: " + name(d));
+            }
+        }
     }
 
     /** What a user does on the screens of the start: skip the guide, log in, look at each tab. */
@@ -122,13 +139,50 @@
     }
 
     private void shot(Activity a, String suffix) throws Exception {
-        View root = a.getWindow().getDecorView();
+        save(a.getWindow().getDecorView(), a.getClass().getSimpleName() + suffix, null);
+        dialogs(a, suffix);
+    }
+
+    /** Saves each dialog showing over the screen, once, the first time it is found. */
+    private void dialogs(Activity a, String suffix) throws Exception {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing() && ownerOf(d) == a && savedDialogs.add(d)) {
+                save(d.getWindow().getDecorView(), a.getClass().getSimpleName() + suffix + "-" + name(d),
+                        a.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** The activity a dialog was built on, through the theme wrappers around it; null if none. */
+    private static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static String name(Dialog d) {
+        String name = d.getClass().getSimpleName();
+        return name.isEmpty() ? "Dialog" : name;
+    }
+
+    /** Draws a window's root into a numbered PNG; a root not laid out yet is laid out within the screen's size. */
+    private void save(View root, String name, View screen) throws Exception {
+        if (screen != null && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s%s.png", ++shots, a.getClass().getSimpleName(), suffix));
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[launcher] " + a.getClass().getSimpleName() + suffix + " -> " + file);
+        System.out.println("[launcher] " + name + " -> " + file);
     }
 }
